Building a discovery recommendation always requests the category and region lists, even when the recommendation response has nothing to map or lacks its referrer or transaction fields. A failure in either list therefore turns a valid, empty response into an error, and can hide the real reason an incomplete response is rejected.

Request the two lists only when a valid response holds a non-null item. An empty response should succeed without them, and an incomplete one should fail first with its existing messages. It is accepted that the lists now start loading after the response arrives.

Today `invoke()` passes three sources to one `Single.zip`: the recommendation response, `categoriesUseCase.allRx()` and the legacy regions wrapped in `rxSingle`. The zip subscribes to all of them together and runs its lambda only when all three have succeeded. The category and region lists exist solely to help map items, yet they are requested before anyone knows whether there are items. The response should decide whether the lists are needed, and the present shape gives it no chance to do so.

This has two consequences. The first concerns a response with nothing to map: the mapping already drops null items and turns a null list into an empty one, so the lists cannot influence that result. A failing list still ends the `Single` with an error. The second concerns a response without `referrerType`, `referrerId` or `transactionId`. Its `requireNotNull` checks sit inside the zip lambda, after the mapping, so they run only once both lists have arrived and every item has been mapped. If a list or the mapping fails first, that failure is what the subscriber sees.

I therefore want the response to come first and the lists to depend on it. `flatMap` on `loadRecommendations()` expresses that directly, and a private function, `toDiscoveryRecommendation`, receives the response. It runs the three `requireNotNull` checks, keeps their results in local values, and only then builds a smaller zip over the two lists. The `Success` object is still built in the zip lambda, but it takes the fields that have already been validated. An exception thrown by a check inside `flatMap` becomes an error of the `Single`, just as one thrown in the zip lambda does now, so subscribers keep receiving an `IllegalArgumentException` with the same text.

I considered keeping the three-way zip and replacing a failed list with an empty one through an error fallback. That would cure the empty response, but it would also hide a genuine list failure when there are items to map, and items would then be mapped against empty lists. What the mapper does in that situation would have to be checked, and a visible error is better than silently poorer recommendations. Moving only the field checks into a `map` ahead of the zip would also fall short, because the lists would still be requested for an empty response.

When there is nothing to map, I pass `Single.just` of an empty list for each source instead of writing a second construction of `Success`. That keeps one place where the result is assembled, and the empty lists never reach the mapper because no non-null item exists. The condition has to match the mapping: null items are dropped there, so a list containing only nulls must count as empty. For that reason `hasNonNullItem` uses `any { it != null }` and compares the result with `true`, which also covers a null list. A plain emptiness check would still request both lists for such a response.

Take a response whose three fields are set and whose `items` is `[null]`, while the category source fails. Under the present lines the zip ends with the category error. Under the new lines `hasNonNullItem` returns false, neither list is requested, and the subscriber receives a `Success` with an empty `categoryRecommendations`. Now take a response with one non-null item and a null `referrerId`, while the region lookup fails. At present the region error ends the zip before the field checks can run. Afterwards the subscriber gets the `IllegalArgumentException` saying "GetAllRecommendationsUseCase : referrerId not be null", and the region lookup never starts.

The cost lies in the ordinary case. The lists no longer load alongside the response, so a response with items waits for the response first and then for the slower of the two lists, which still share one zip. I accept that because the response is what decides whether the lists matter, and the lists are probably cheap reference data, though that still has to be checked. The lists are also subscribed to from whichever thread delivers the response, so it is worth confirming that `allRx()` does not rely on the thread of the original subscriber.

For callers, the signature of `invoke()` and its result type stay as they are. The generated factory builds the class with six arguments, and the constructor needs no change, so the view models that have it injected are unaffected. The descriptions of the loading order do become false, so the header and the KDoc of `invoke()` must be updated along with the code.

Tests should cover null, empty and all-null `items` with both list sources failing, and expect a `Success` with no recommendations and no list request. Another case should null each of the three fields in turn, expect its own message, and again verify that neither list is requested. A response with a non-null item should still request both lists, and an error from either one should still reach the subscriber.

@@ -1,8 +1,8 @@
 /*
- * Builds a discovery recommendation by zipping the repository's recommendation response with the
- * category list and the legacy region list, then mapping each item with those lists and the
- * application context. A result is emitted only when all three sources succeed; an error from any
- * source ends the Single with an error. Whether the widget may show is decided separately.
+ * Builds a discovery recommendation from the repository's recommendation response. The category
+ * list and the legacy region list are loaded only for a valid response that holds an item; each
+ * item is then mapped with those lists and the application context. An error from any source that
+ * is loaded ends the Single with an error. Whether the widget may show is decided separately.
  */
 package fr.ixvator.usecases.recommendation
 
@@ -36,20 +36,38 @@
 
     /**
      * Each call builds a new Single, and nothing runs until it is subscribed. A null referrer or
-     * transaction field makes requireNotNull throw IllegalArgumentException, which zip turns into
-     * an error.
+     * transaction field makes requireNotNull throw IllegalArgumentException, which flatMap turns
+     * into an error before the category and region lists are requested.
      */
     operator fun invoke(): Single<DiscoveryRecommendation.Success> {
+        return repository.loadRecommendations().flatMap { toDiscoveryRecommendation(it) }
+    }
+
+    private fun toDiscoveryRecommendation(
+        recommendations: RecommendationResponse,
+    ): Single<DiscoveryRecommendation.Success> {
+        val referrerType = requireNotNull(recommendations.referrerType) {
+            "GetAllRecommendationsUseCase : referrerType not be null"
+        }
+        val referrerId = requireNotNull(recommendations.referrerId) {
+            "GetAllRecommendationsUseCase : referrerId not be null"
+        }
+        val transactionId = requireNotNull(recommendations.transactionId) {
+            "GetAllRecommendationsUseCase : transactionId not be null"
+        }
+        val needsLists = hasNonNullItem(recommendations)
+
         return Single.zip(
-            repository.loadRecommendations(),
-            categoriesUseCase.allRx(),
-            rxSingle { getRegionDeptUseCase.getLegacyCoreRegions() },
-        ) { recommendations: RecommendationResponse,
-            categories: List<Category>,
+            if (needsLists) categoriesUseCase.allRx() else Single.just(emptyList<Category>()),
+            if (needsLists) {
+                rxSingle { getRegionDeptUseCase.getLegacyCoreRegions() }
+            } else {
+                Single.just(emptyList<Region>())
+            },
+        ) { categories: List<Category>,
             regions: List<Region>,
             ->
 
-            // Recommendations are mapped before the referrer fields are validated
             DiscoveryRecommendation.Success(
                 categoryRecommendations = recommendations.items?.mapNotNull {
                     // Null items, and items the mapper returns null for, are dropped, and a null
@@ -60,15 +78,9 @@
                         categories = categories,
                     )
                 }.orEmpty(),
-                referrerType = requireNotNull(recommendations.referrerType) {
-                    "GetAllRecommendationsUseCase : referrerType not be null"
-                },
-                referrerId = requireNotNull(recommendations.referrerId) {
-                    "GetAllRecommendationsUseCase : referrerId not be null"
-                },
-                transactionId = requireNotNull(recommendations.transactionId) {
-                    "GetAllRecommendationsUseCase : transactionId not be null"
-                },
+                referrerType = referrerType,
+                referrerId = referrerId,
+                transactionId = transactionId,
             )
         }
     }
@@ -82,4 +94,9 @@
             RecommendationRemoteFeatureFlags.IsRecoModelReady.isEnabled &&
             isUserLoggedIn.get()
     }
+
+    // Null items are dropped by the mapping, so a list of nulls counts as empty
+    private fun hasNonNullItem(recommendations: RecommendationResponse): Boolean {
+        return recommendations.items?.any { it != null } == true
+    }
 }
